In the row tap handler, choosing between an absolute and a relative link is tangled up with filling the intent, so the "url" extra is written in two branches. The address rule should stand once, apart from the launch code, with every tap opening the same page as today.

When a row is tapped, the listener builds an intent for HNWebViewAct and then branches on whether comBean.getC() starts with "http". Each branch has its own putExtra call with the same "url" key, and getC() is read once for the test and again for the value. The only thing that really differs is the string, yet the key is spelled twice, and a later change to how the extra is passed would have to be made in both branches or the two kinds of link would drift apart.

I want the listener to do a single putExtra and to get the address from a small private method that takes the link and returns what to open. A local variable assigned in the if and else would also remove the repeated key, but it would leave the rule nested inside an anonymous class inside the bind method. A named method lifts it out, and the comment about absolute and relative links can move with it. It needs nothing from the adapter instance, so it can be static. I keep it private because nothing outside has a reason to call it.

Results stay the same. For "news/12.html" the present code takes the else branch and stores HNutil.baseurl followed by "news/12.html"; the new method fails the prefix test and returns that same concatenation. For a link beginning with "https" the prefix test passes both before and after, and the link goes through untouched. The test remains a plain prefix check, so a relative path such as "httpdocs/a.html" still counts as absolute; tightening that would change behaviour and does not belong here.

Timing matters a little as well. The base url is read at the moment of the tap today, and calling the method from inside onClick keeps it so, whereas resolving the address while binding would not. A null link still fails on startsWith at the tap, as now. A test should tap one row with a relative link and one with an absolute link, and check the "url" extra of each started intent.

@@ -54,12 +54,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HNWebViewAct.class);
-                // absolute links are opened as they are, relative ones against the base url
-                if (comBean.getC().startsWith("http")){
-                    intent.putExtra("url", comBean.getC());
-                } else{
-                    intent.putExtra("url", HNutil.baseurl+comBean.getC());
-                }
+                intent.putExtra("url", resolveUrl(comBean.getC()));
 
                 mContext.startActivity(intent);
             }
@@ -75,6 +70,17 @@
     @Override
     public int getItemCount() {
         return mComBeanList.size();
+    }
+
+    /**
+     * Absolute links are opened as they are, relative ones against the base url. The base url is
+     * read on each call, so call this at the tap and not while binding.
+     */
+    private static String resolveUrl(String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        return HNutil.baseurl + link;
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder {
